The address pool editor accepts an optional enable check box in its widest constructor and stores it, but never uses it. A page that pairs a pool field with such a box gets no effect from it. Clearing the box still leaves the field and browse button active, still validates the text, and still writes the pool into the tunnel group. Reading a policy never sets the box either. When a box is supplied it should control the pool: it shows whether the pool exists, and it removes the pool when cleared. Editors built without a box must behave as they do today.

Today the third constructor takes a JCheckBox named enabled and assigns it to the final field enableCheck, and that is the only place the field is touched. The rest of the editor behaves as though the box did not exist. readFromPolicy looks up the pool through getPoolAddress and hands it to setPoolText. writeToPolicy creates, updates or removes the pool based only on whether the text field is blank. validatePolicy always runs IpPoolSelectDialog.validateAssignment on the field. So a box handed in by a caller is decoration. The user can clear it and the pool is still saved, and the box never reflects whether the tunnel group has a pool at all.

The cause is simply that the option was threaded into the constructor and never wired further. I want the box, when present, to be the on/off switch for the pool. Selected means the field's text is the pool. Cleared means there is no pool, whatever the field says. When it is null, nothing changes, because the editor is then always treated as enabled.

I define a small private helper, isPoolEnabled, that returns true when enableCheck is null or when it is selected. Every decision that depends on the box goes through it, so the null case collapses to today's behaviour in one place. That matters because the other constructors pass null for the box. The group-policy and IPsec connection pages construct the editor with a text field and a button. The dialog-side helper calls setPoolText, savePool and validatePolicy(null) directly. Those paths must keep working exactly as now.

For the widgets, I add updateEnabledState. It sets poolField and browseButton enabled or disabled from isPoolEnabled. In the constructor, only when enableCheck is not null, I attach an ItemListener to the box that calls updateEnabledState, and I call it once immediately so the initial state is right. I choose ItemListener over the already-imported ActionListener on purpose. An ActionEvent fires on clicks, but not when code calls setSelected. An ItemEvent also fires when code calls setSelected, so the field follows the box however it is toggled. This needs imports for java.awt.event.ItemEvent and ItemListener. When the box is null, no listener is attached and updateEnabledState is not called from the constructor. That means the enabled state of the field and button is left entirely to whoever owns them, as today. The base class probably handles its own enabling of rows, and I do not want to interfere with that when there is no box.

readFromPolicy keeps the pool it finds in a local and still passes it to setPoolText. When a box is present, it then selects the box if the pool is non-null and clears it otherwise, and it calls updateEnabledState. setSelected fires the item listener only when the state actually changes. The explicit call therefore covers the case where the box already had the right state but the widgets did not. I deliberately leave setPoolText alone. A null pool still leaves the field text untouched, so I do not change what text is shown for a policy without a pool.

writeToPolicy is where the box really bites. The removal code currently sits inline under the blank-field check, with the IPv4/IPv6 branch on poolSize == 512. I move that into a private removePool(policy, addressPool) that returns early on a null pool and otherwise removes from getIpv4Pools or getIpv6Pools as before. The guard becomes "not enabled, or blank text". In that case removePool runs and the method returns, so no pool is created. The rest of the method is unchanged: create a new AddressPool("", poolSize) when missing, add it to the matching list, then savePool. I rewrite the comment above the guard so it mentions the box. I also note that the disabled field keeps its text, so re-selecting the box restores what was there.

Why not clear the field when the box is cleared? That would throw away what the user typed just because they toggled the box, and they would have to retype it. It would also make the box listener modify content, which is surprising. Keeping the text and only ignoring it on write is gentler. It is also consistent with the existing rule that writing is what decides the pool's fate.

validatePolicy now returns true early when isPoolEnabled is false. A disabled pool is never written, so an invalid leftover string in a greyed-out field should not block the user from applying the rest of the page. With no box, isPoolEnabled is true and validation runs exactly as now. That includes the validatePolicy(null) call from the dialog helper, since that helper builds the editor without a box.

getKeywords and getAnchor stay as they are. The keywords describe the pool field, and the box does not change which field anchors the row. The constructor comment about browseButton needing to be non-null is still accurate. I also put a short javadoc on enableCheck that states what the box does and what null means, since the field otherwise gives no hint.

Here is an example with a box present. The tunnel group has an IPv4 pool with members "poolA poolB", and the user has cleared the box while the field still reads "poolA, poolB". Under the present lines, writeToPolicy sees non-blank text and finds the pool, so savePool stores "poolA poolB" again and the pool survives. Under the new lines, isPoolEnabled is false, so removePool takes the poolSize == 512 branch and removes it from getIpv4Pools. The field still reads "poolA, poolB" but is disabled.

A second example: reading a tunnel group with no IPv6 pool into an editor built with size other than 512 and a box. Today the field text is left as it was and the box keeps whatever state it had. With the change, the field text is likewise untouched, but the box is cleared and the field and browse button are disabled. If the user then selects the box and types "v6pool", writeToPolicy creates an AddressPool("", poolSize), adds it to getIpv6Pools, and stores "v6pool" as its members.

Edge cases: a selected box with a blank field still removes the pool, exactly like today's blank rule. A box selected on a policy that has no pool and an empty field writes nothing. Calling removePool with a null pool is harmless. Because isPoolEnabled treats null as enabled, editors created through the two shorter constructors never see any of these new paths.

A test should pin down four things. A null box gives identical read, write and validate behaviour to now. A cleared box removes an existing pool from the list matching poolSize and skips validation of garbage text. readFromPolicy selects the box exactly when getPoolAddress returns non-null. Toggling the box via setSelected enables and disables both poolField and browseButton.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +28,11 @@
     private JTextField poolField;
     private JButton browseButton;
 
+    /**
+     * Optional check box that switches the pool on or off. When it is given, clearing it disables
+     * the text field and browse button and makes writeToPolicy remove the pool; when it is null the
+     * pool is always treated as enabled.
+     */
     private final JCheckBox enableCheck;
     /**
      * This value doubles as the IPv4/IPv6 switch: 512 selects the IPv4 pool list and the
@@ -63,6 +70,21 @@
             }
         });
 
+        if (enableCheck != null)
+        {
+            // Keep the field and the browse button in step with the check box, whether it is
+            // toggled by the user or selected from readFromPolicy.
+            enableCheck.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent ie)
+                {
+                    updateEnabledState();
+                }
+            });
+            updateEnabledState();
+        }
+
         new ObjectKeyAutoCompleter(poolField, size);
     }
 
@@ -88,7 +110,17 @@
     @Override
     public void readFromPolicy(TunnelGroup policy)
     {
-        setPoolText(getPoolAddress(policy));
+        AddressPool addressPool = getPoolAddress(policy);
+
+        setPoolText(addressPool);
+
+        // The check box reflects whether the tunnel group has this pool at all. setSelected only
+        // notifies the listener on a change, so the widgets are brought in step explicitly too.
+        if (enableCheck != null)
+        {
+            enableCheck.setSelected(addressPool != null);
+            updateEnabledState();
+        }
     }
 
     // a pool size of 512 uses the IPv4 pool list, anything else the IPv6 list
@@ -127,21 +159,12 @@
     {
         AddressPool addressPool = getPoolAddress(policy);
 
-        // A blank field removes the existing pool from the matching list instead of saving an
-        // empty member list, and no pool is created in that case.
-        if (poolField.getText().trim().length() == 0)
-        {
-            if (addressPool != null)
-            {
-                if (poolSize == 512)
-                {
-                    policy.getGeneralAttributes().getIpv4Pools().removeObject(addressPool);
-                }
-                else
-                {
-                    policy.getGeneralAttributes().getIpv6Pools().removeObject(addressPool);
-                }
-            }
+        // A cleared enable check box or a blank field removes the existing pool from the matching
+        // list instead of saving an empty member list, and no pool is created in that case. The
+        // text of a disabled field is kept so that re-enabling the box restores it.
+        if (!isPoolEnabled() || poolField.getText().trim().length() == 0)
+        {
+            removePool(policy, addressPool);
 
             return;
         }
@@ -168,6 +191,12 @@
     @Override
     public boolean validatePolicy(TunnelGroup policy)
     {
+        // A disabled pool is not written, so its text need not be a valid assignment.
+        if (!isPoolEnabled())
+        {
+            return true;
+        }
+
         if (!IpPoolSelectDialog.validateAssignment(poolField, poolSize))
         {
             return false;
@@ -197,4 +226,35 @@
         poolText = IpPoolSelectDialog.chooseAddressPools(poolText, getContext(), poolSize);
         poolField.setText(poolText);
     }
+
+    private boolean isPoolEnabled()
+    {
+        return enableCheck == null || enableCheck.isSelected();
+    }
+
+    private void updateEnabledState()
+    {
+        boolean enabled = isPoolEnabled();
+
+        poolField.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+    }
+
+    // removes the pool from the IPv4 list for a pool size of 512, otherwise from the IPv6 list
+    private void removePool(TunnelGroup policy, AddressPool addressPool)
+    {
+        if (addressPool == null)
+        {
+            return;
+        }
+
+        if (poolSize == 512)
+        {
+            policy.getGeneralAttributes().getIpv4Pools().removeObject(addressPool);
+        }
+        else
+        {
+            policy.getGeneralAttributes().getIpv6Pools().removeObject(addressPool);
+        }
+    }
 }
